The success layout of the download panel always offers the same three share icons: WhatsApp, Instagram and Facebook. A host cannot leave out a service it does not support or that makes no sense for a given download, so users see icons whose taps lead nowhere useful.

Let the host choose which of the three icons appear and in what order, including none at all. It should be possible to change the choice at any time, with a success panel that is already showing following it straight away. Hosts that choose nothing must keep today's three icons, order and click callbacks.

The share icons are fixed in three nullable fields, whatsappIv, instagramIv and facebookIv. The first success creates all three together, and when whatsappIv has no parent it gives them images, click listeners and layout params and appends them to downloadStatusTipsLl. Nothing on that path asks the host anything. The only thing a host can influence is onShareClickListener, which decides what a tap does and has no say in whether an icon is there to be tapped.

That is the gap. A host that has no sensible Facebook action still gets a Facebook icon, and its only option is an onFacebookClick that does nothing. To the user this looks like a broken button. Leaving onShareClickListener null is no better, because the icons still appear and their clicks are ignored.

The structure also works against a quick fix. whatsappIv stands in for the whole group: the progress and failure layouts check only whatsappIv for null before removing all three, and the success layout checks only whatsappIv's parent before adding all three. Once a host can leave WhatsApp out, that shortcut is wrong. With only Instagram wanted, whatsappIv would never get a parent, so a second success update would pass the check again and call addView with an Instagram icon that is already attached, which ViewGroup rejects with an exception.

So I want the set of icons to be data instead of three named fields. A small enum, ShareTarget, has one constant per service and carries its drawable. A public property, shareTargets, holds the ordered list the host wants and defaults to all the constants in the order WhatsApp, Instagram, Facebook, which is the order the icons are added in today. A host that never touches the property sees what it sees now.

I considered three boolean switches, one per icon. They would fit the existing fields with less movement, but they cannot express order, and every add and remove site would grow three conditions. I also considered hiding unwanted icons with View.GONE. That keeps the group check alive, but it still cannot reorder anything, and it builds views nobody asked for. A list covers presence, order and the empty case with one concept.

Hiding the icons automatically while no listener is set is tempting too, but it changes what existing hosts get. The listener is documented as something the host may set at any point, so a host that attaches it after the first success would find its icons gone. An explicit choice is safer than an inferred one.

The views live in a map from ShareTarget to ImageView. I keep the present reuse: an icon is created the first time its target is shown and kept for later successes. Because entries stay in the map after an icon is taken off, the map cannot tell me whether the icons are currently on the panel. Looking at a parent cannot either, since an empty list has no icon to look at. A separate flag, shareIconsShown, answers that question. It turns true when the success layout has placed its icons, even if there were none, and false when another layout clears them.

That flag matters most for changes made while success is on display. The setter rebuilds the row only when shareIconsShown is true, so assigning a new list while progress or failure is showing merely stores it for the next success. Testing the stored status for success instead would probably be less reliable, because the class comment describes the status as something stored on each update, separately from which layout happens to be visible. The flag records the fact I need directly.

Removal becomes a single helper that walks every view in the map rather than the current list. This is deliberate: when the host goes from all three to Instagram only, the setter has already stored the new list by the time it clears the row, and a walk over that list would leave the other two icons behind. Calling removeView on a view that is not a child is harmless, and the present code already relies on that when progress follows a failure that has removed the icons.

Take the default list and a success update. Under the present lines the row gets WhatsApp, Instagram and Facebook, each 24dp square with an 8dp end margin. Under the new ones it gets the same three in the same order with the same sizes, and a second success returns early because the flag is set. The one structural difference is that each icon has its own LayoutParams instead of sharing one object, so altering one icon's margins later would not affect the others.

Now take a host that assigns a list of Facebook followed by WhatsApp while success is showing. Today there is no way to ask for this and all three stay up. With the property, the setter sees that the list differs, clears the row, then appends the Facebook icon and the WhatsApp icon, both reused from the map. Assigning an empty list clears the row and leaves only the success message. Assigning the same list again changes nothing, because the setter compares before it acts.

Duplicates need handling because there is one view per target: a list naming Instagram twice would otherwise try to attach the same view twice and fail. The setter therefore keeps the first occurrence of each target. Since distinct builds a new list, it also guards against a host that keeps a mutable list and alters it afterwards without going through the property.

Clicks can no longer be matched against three fields, so each icon carries its ShareTarget as its tag and the shared listener switches on that tag. The thumbnail uses the same listener, and its tag is its source path, a string, so it equals no target and its clicks still do nothing. The comment beside its setOnClickListener says such clicks match no branch, so I word it around the tag instead. The refresh branch is left alone. OnShareClickListener keeps its three methods and its place in the companion object, so StatusSaverFragment, which implements StatusDownloadView.Companion.OnShareClickListener, keeps compiling and keeps receiving the last stored status.

A test should pin the default first: one success shows three icons in today's order, and a second success leaves three, not six, and does not throw. Next, a list without WhatsApp should survive two successes in a row, since that is the case the present group check would get wrong. Then a change made during success should show at once, one made during progress should wait for the next success, and an empty list followed by a full one should bring the icons back. Last, each icon should reach its own callback after a reorder, and a thumbnail click should reach none.

@@ -1,7 +1,9 @@
 /*
  * Shows one download's state inside a rounded dark panel: a thumbnail, then a progress bar with
- * percentage, a failure message with a refresh button, or a success message with three share
- * icons. Callers push each new DownloadStatus into updateStatus. It reloads the thumbnail only
+ * percentage, a failure message with a refresh button, or a success message with one share icon
+ * per entry of shareTargets, all three by default.
+ *
+ * Callers push each new DownloadStatus into updateStatus. It reloads the thumbnail only
  * when the source changes, picks a layout by downStatus and stores the status. The stored status
  * lets showProgress skip redundant resets and is what the share callbacks receive. One click
  * listener serves the refresh button, the thumbnail and the share icons.
@@ -41,9 +43,13 @@
     private lateinit var downloadStatusTv: TextView
     private lateinit var downloadStatusTipsTv: TextView
     private lateinit var downloadStatusTipsLl: LinearLayout
-    private var whatsappIv: ImageView? = null
-    private var instagramIv: ImageView? = null
-    private var facebookIv: ImageView? = null
+    /** Share icons created so far. They are kept for reuse, so an entry may be off the panel. */
+    private val shareIcons = mutableMapOf<ShareTarget, ImageView>()
+    /**
+     * True from showShareIcons until hideShareIcons, even when shareTargets is empty and there is
+     * no icon whose parent could be checked.
+     */
+    private var shareIconsShown = false
     /**
      * Last status passed to updateStatus, or null before the first call. showProgress reads it to
      * decide whether to reset the layout, and the share callbacks receive it.
@@ -77,8 +83,8 @@
             )
             clipToOutline = true
         }
-        // Thumbnail clicks reach the shared listener but match none of its branches, so they do
-        // nothing.
+        // Thumbnail clicks reach the shared listener, but the thumbnail's tag is no ShareTarget,
+        // so they do nothing.
         statusIv.setOnClickListener(noDoubleClickListener)
         refreshIv.setOnClickListener(noDoubleClickListener)
     }
@@ -140,14 +146,8 @@
                 context.getString(R.string.status_download_status_loading_tips)
             errIv.visibility = View.GONE
             refreshIv.visibility = View.GONE
-            // whatsappIv is non-null only after showSuccess has run once. All three icons are
-            // created together, so checking one covers them all. Removing them lets a retried
-            // download show progress without them.
-            if (whatsappIv != null) {
-                downloadStatusTipsLl.removeView(whatsappIv)
-                downloadStatusTipsLl.removeView(instagramIv)
-                downloadStatusTipsLl.removeView(facebookIv)
-            }
+            // Lets a retried download show progress without the icons of an earlier success.
+            hideShareIcons()
         }
         progressBar.progress = progress
         progressTv.text = "$progress%"
@@ -165,11 +165,7 @@
         downloadStatusTipsTv.text =
             context.getString(R.string.status_download_status_failed_tips)
         // Removes share icons left by an earlier success, as showProgress does.
-        if (whatsappIv != null) {
-            downloadStatusTipsLl.removeView(whatsappIv)
-            downloadStatusTipsLl.removeView(instagramIv)
-            downloadStatusTipsLl.removeView(facebookIv)
-        }
+        hideShareIcons()
     }
 
     private fun showSuccess() {
@@ -182,35 +178,45 @@
         downloadStatusTv.text =
             context.getString(R.string.status_download_status_success)
         downloadStatusTipsTv.text = ""
-        // The icons are created once and reused on every later success.
-        if (whatsappIv == null) {
-            whatsappIv = ImageView(context)
-            instagramIv = ImageView(context)
-            facebookIv = ImageView(context)
-        }
-
-        // parent is null on the first success or after showProgress or showFailure removed the
-        // icons. The check stops repeated success updates from adding them again, which
-        // ViewGroup.addView rejects for a view that already has a parent.
-        if (whatsappIv?.parent == null) {
-            // Each icon is 24dp square with an 8dp end margin, and all three share one
-            // LayoutParams object.
-            val margin = DeviceUtils.dipToPx(context, 8)
-            val shareIconWh = DeviceUtils.dipToPx(context, 24)
+        showShareIcons()
+    }
+
+    /**
+     * Appends one icon per entry of shareTargets, in that order. The early return stops repeated
+     * success updates from adding them again, which ViewGroup.addView rejects for a view that
+     * already has a parent.
+     */
+    private fun showShareIcons() {
+        if (shareIconsShown) {
+            return
+        }
+        // Each icon is 24dp square with an 8dp end margin.
+        val margin = DeviceUtils.dipToPx(context, 8)
+        val shareIconWh = DeviceUtils.dipToPx(context, 24)
+        for (target in shareTargets) {
+            val icon = shareIcons.getOrPut(target) { createShareIcon(target) }
             val layoutParams = LinearLayout.LayoutParams(shareIconWh, shareIconWh)
             layoutParams.marginEnd = margin
-
-            whatsappIv?.setImageResource(R.drawable.ic_app_whatsapp)
-            instagramIv?.setImageResource(R.drawable.ic_app_instagram)
-            facebookIv?.setImageResource(R.drawable.ic_app_facebook)
-
-            whatsappIv?.setOnClickListener(noDoubleClickListener)
-            instagramIv?.setOnClickListener(noDoubleClickListener)
-            facebookIv?.setOnClickListener(noDoubleClickListener)
-            downloadStatusTipsLl.addView(whatsappIv, layoutParams)
-            downloadStatusTipsLl.addView(instagramIv, layoutParams)
-            downloadStatusTipsLl.addView(facebookIv, layoutParams)
-        }
+            downloadStatusTipsLl.addView(icon, layoutParams)
+        }
+        shareIconsShown = true
+    }
+
+    /**
+     * Walks every created icon, not shareTargets, so icons of targets just dropped go as well.
+     */
+    private fun hideShareIcons() {
+        shareIcons.values.forEach { downloadStatusTipsLl.removeView(it) }
+        shareIconsShown = false
+    }
+
+    private fun createShareIcon(target: ShareTarget): ImageView {
+        val icon = ImageView(context)
+        // The click listener reads the target back from the tag.
+        icon.tag = target
+        icon.setImageResource(target.iconRes)
+        icon.setOnClickListener(noDoubleClickListener)
+        return icon
     }
 
     private val noDoubleClickListener: NoDoubleClickListener =
@@ -232,18 +238,17 @@
                         dm.enqueueAll(taskList)
                         dm.scheduleNext()
                     }
-                    whatsappIv -> {
+                    else -> {
                         // Callbacks receive the last status stored by updateStatus. While
                         // onShareClickListener is null, share clicks are ignored.
-                        onShareClickListener?.onWhatsappClick(downloadStatus)
-                    }
-                    instagramIv -> {
-                        onShareClickListener?.onInstagramClick(downloadStatus)
-                    }
-                    facebookIv -> {
-                        onShareClickListener?.onFacebookClick(downloadStatus)
-                    }
-                    else -> {
+                        when (view.tag) {
+                            ShareTarget.WHATSAPP ->
+                                onShareClickListener?.onWhatsappClick(downloadStatus)
+                            ShareTarget.INSTAGRAM ->
+                                onShareClickListener?.onInstagramClick(downloadStatus)
+                            ShareTarget.FACEBOOK ->
+                                onShareClickListener?.onFacebookClick(downloadStatus)
+                        }
                     }
                 }
             }
@@ -253,6 +258,32 @@
      * Read only at click time, so the host may set or replace it at any point.
      */
     var onShareClickListener: OnShareClickListener? = null
+
+    /**
+     * Share icons of the success layout, in display order. Repeated entries count once, and an
+     * empty list shows no icon. May be set at any point: a success layout already on display is
+     * updated at once, any other layout picks the list up at the next success.
+     */
+    var shareTargets: List<ShareTarget> = ShareTarget.values().toList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            val targets = value.distinct()
+            if (targets == field) {
+                return
+            }
+            field = targets
+            if (shareIconsShown) {
+                hideShareIcons()
+                showShareIcons()
+            }
+        }
+
+    /** Declared in the default display order. */
+    enum class ShareTarget(internal val iconRes: Int) {
+        WHATSAPP(R.drawable.ic_app_whatsapp),
+        INSTAGRAM(R.drawable.ic_app_instagram),
+        FACEBOOK(R.drawable.ic_app_facebook)
+    }
 
     init {
         init(context)
